The home device card binding gives callers the battery row as four loose views: the row container, the icon, a plain fill view and the percentage text. Every screen that shows a card has to work out the text, how much of the fill to show, and whether the row should appear at all when the charge is unknown. That work gets repeated and can drift between screens. The binding should offer one way to show a charge level, with out-of-range values handled predictably, and one way to hide the battery row when no level is known.

Today the binding only finds views. The constructor stores `llBattery`, `ivBattery`, `viewBatteryFill` and `tvBattery` as public final fields, and nothing else in the class touches them. The comment on `viewBatteryFill` says it is kept as a plain View so `bind` can store `views[5]` without a cast. That fits a bar whose only job is to be sized, not to draw text or an image. So every caller that renders a card must format the percentage, size the fill and toggle the row by hand. No code relies on that staying manual. Nothing in the class keeps two callers from formatting "57%" differently, or from letting a bad reading such as 130 stretch the fill past its track.

I want a small rendering helper on the binding itself, taking a charge in percent, plus a way to hide the row. The binding already owns exactly these four views and knows how they relate. A separate utility class would have to take all four as arguments, and it would drift from the layout whenever the ids change. Keeping it here means the one place that knows the fields also knows how to fill them.

For the fill, the obvious approach is to compute a pixel width and set layout params. But the binding does not know the width of the battery track, and before the first layout pass the measured width is zero. So I scale the fill horizontally instead: pivot at x = 0 and set `scaleX` to the level divided by 100. The fill keeps whatever width the layout gives it, and the visible part shrinks toward its left edge. This needs no measurement, so it works right after `inflate` or inside an adapter's bind callback before layout. It also needs no cast, which is the reason the field is a plain View. I update that comment to say the fill is scaled rather than resized, because a caller reading it should know that the helper owns `scaleX` and `pivotX`.

The text uses `String.format` with `Locale.ROOT` and the pattern "%d%%". The percentage then always comes out in ASCII digits with a trailing percent sign, whatever the device locale is. That needs an import of `java.util.Locale`. Android's own View and TextView calls cover everything else, and View is already imported.

For out-of-range input, anything below zero means unknown, and I hide the row. Anything above 100 is clamped to 100, so both the text and the scale stay within the track. I add a public constant `BATTERY_UNKNOWN` with the value -1, so callers can say what they mean rather than passing a bare negative number. Because every negative value hides the row, a caller that passes some other sentinel still gets the same result. `hideBattery` sets `llBattery` to GONE. The icon, fill and text are probably children of that LinearLayout, since the field names group them that way, so hiding the container hides them all. `showBattery` sets the container back to VISIBLE after updating the children. That ordering matters for recycled cards, because a row hidden by a previous binding has to come back once a real level arrives.

Some examples. A call of `showBattery(57)` sets `tvBattery` to "57%" and `viewBatteryFill` to pivotX 0 and scaleX 0.57, and makes `llBattery` visible. `showBattery(130)` shows "100%" with scaleX 1.0. `showBattery(0)` shows "0%" with scaleX 0, so the fill disappears but the row stays, which correctly says the battery is empty rather than unknown. `showBattery(BATTERY_UNKNOWN)` and `showBattery(-20)` both leave the text and fill untouched and set the row to GONE. Under the present code none of these calls exist. A caller has to write all of this by hand, and any mistake in it is invisible to the binding.

One edge case I accept is right-to-left layouts. A pivot of 0 anchors the fill on the left edge. If the battery icon is mirrored under RTL, the fill will drain the wrong way. Using the view width as the pivot would need a measured width, which brings back the layout-timing problem I want to avoid. For a battery glyph, a left-anchored fill is the normal look, so I leave it and say in the helper's comment that the fill is scaled from its start edge.

Nothing about binding changes. `bind` still looks up the same nine ids in the same order and casts them the same way. The constructor signature, the fields and both `inflate` overloads stay as they are. A caller that still manipulates `viewBatteryFill` or `tvBattery` directly keeps working. If it mixes direct width changes with the helper, it simply sees the scale applied on top. I also extend the class Javadoc with one sentence, so a reader knows the binding now renders the battery row as well as holding the views.

A test should inflate the card, or build a binding from mock views, and check a few things. `showBattery(57)` should give the text "57%", scaleX 0.57, pivotX 0 and a visible container. 130 should clamp to "100%" and 1.0. 0 should keep the row visible with scaleX 0. `BATTERY_UNKNOWN` and another negative value should both give GONE. It should also check that `showBattery(40)` after `hideBattery()` makes the row visible again, since that is the recycling case the ordering is meant to cover. A run under a locale with non-ASCII digits should still produce "57%".

These are small additions: an import, a constant, a corrected field comment, an extra sentence of class doc, and two public methods next to `getRoot`. Together they move the card's battery rendering into the one class that owns its views.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,8 +23,14 @@
 
 /**
  * Binds item_home_device_card: one home device card with its picture, name, connection state, battery, selection mark and more button.
+ * It can also render the battery row from a charge level, see showBattery and hideBattery.
  */
 public final class ItemHomeDeviceCardBinding implements ViewBinding {
+    /**
+     * Charge level meaning the battery state is not known. showBattery hides the row for it.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     public final RelativeLayout rootView;
 
     public final ImageView ivDevice;
@@ -36,7 +44,8 @@
     public final ImageView ivBattery;
 
     /**
-     * Kept as a plain View, so bind stores views[5] without a cast.
+     * Kept as a plain View, so bind stores views[5] without a cast. showBattery sizes it by
+     * setting its pivotX and scaleX, not by changing its layout width.
      */
     public final View viewBatteryFill;
 
@@ -61,6 +70,32 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the battery row with the given charge in percent. Any level below 0, such as
+     * BATTERY_UNKNOWN, hides the row instead. Levels above 100 are shown as 100.
+     */
+    public void showBattery(int percent) {
+        if (percent < 0) {
+            hideBattery();
+            return;
+        }
+        int level = Math.min(percent, 100);
+        tvBattery.setText(String.format(Locale.ROOT, "%d%%", level));
+        // The fill keeps its laid-out width and is scaled from its start edge, so this works
+        // before the first layout pass and needs no knowledge of the track's size.
+        viewBatteryFill.setPivotX(0f);
+        viewBatteryFill.setScaleX(level / 100f);
+        // Made visible last, so a row hidden by an earlier binding of a recycled card comes back.
+        llBattery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole battery row, for devices whose charge level is not known.
+     */
+    public void hideBattery() {
+        llBattery.setVisibility(View.GONE);
     }
 
     /**
